On the income screen, the payment types for a chosen day or month are handed over in whatever order their first rows happen to arrive. The type that accounts for most of the money can therefore sit anywhere, and the reader has to compare figures to find it. Please order the payment types by the amount they contribute to the current selection, biggest first. Count by size regardless of sign, so that receipts and payments both read sensibly. Types with equal amounts should keep today's order. The total, the set of groups and the rows inside each group must not change.

The grouping in showStatistics is keyed by getLogVar and held in a LinkedHashMap, so the groups come out in the order in which each payment type's first row turns up. That list goes straight to the view through byPayType.values(). Nothing in that path looks at how much money a group stands for, so the order carries no meaning for someone reading the screen.

The number needed for a better order is already half computed. For each row the loop reads either the slot of the chosen day or every slot of the month, and adds the values to total. It never keeps the share that belongs to one payment type, so by the time the groups are handed over only the grand total is known. The need is therefore to record the same figure a second time, per group, and sort on it.

The amount must follow the selection. Ranking a day view by the month's sums would put a type on top that took nothing on that day, which is worse than no order at all. So I want one place that answers what a row contributes under the current selectedIndex, and both the total and the group amount should take their value from it. That is selectedAmount. With two separate copies of the day-or-month branch, the ranking and the headline figure could drift apart later.

Take the 15th as the selected day, with a cash row arriving first whose slot 14 holds 20, and a card row second whose slot 14 holds 300. Under the present lines the total is 320 and the view receives cash, then card. With the new lines the total is still 320, the group amounts are 20 and 300, and the view receives card, then cash. If the whole month is selected and cash adds up to 900 while card adds up to 500, cash leads, because every slot now counts.

Sign deserves a thought. The class serves both receipts and payments, and nothing in these lines says whether payments are stored as negative sums. If they are, a plain descending comparison would put -20 ahead of -300 and show the smallest payment first. Comparing absolute values gives -300 first in that case and gives the same order as before for positive sums. The cost is that a type with a net refund of 50 ranks above one with receipts of 20, which I find reasonable for a list that shows where the money moved. Only the comparison uses the absolute value; the total keeps its signs.

Short rows need the same care they get today. When the chosen day lies past the end of a row's list, the row adds nothing to the total. For day 31 and a row of 28 slots, the check compares 30 with 28 and fails, so selectedAmount returns zero. The row still joins its group, and the group still reaches the view; it merely falls behind every type that has a non-zero amount. I do not drop such groups, since hiding them would be a different decision and would change which types are shown.

Ties are common in practice, above all early in a day when several types are at zero. Collections.sort is stable, so equal amounts stay in the order in which the map lists them, which is the order of arrival. That is why the LinkedHashMap stays rather than giving way to a HashMap or a TreeMap: it now serves as the tie-break. Comparing with compareTo also matters here, because BigDecimal values that differ only in scale compare as equal that way.

Precision is not at risk. A month's slots used to be added one by one to the running total, and now they are added into a row amount first and then into the total. With double arithmetic that regrouping could alter the last digit, but BigDecimal addition is exact, so the sum is the same number whichever way it is bracketed. It is still turned into a double only when setTotalMoney is fed, so the formatted text is the same too.

I considered keeping the map of plain lists and letting the comparator work out each group's amount when it needs it. That avoids a helper type, but it walks the rows again on every comparison and hides the calculation inside the sort. A second map from payment type to amount would also work, yet the two maps would have to be joined again before sorting. A small private PayTypeGroup that holds the rows and their amount together is plainer, and it never leaves the class: the view still gets a list of row lists.

The comparator is an anonymous class, in keeping with how callbacks are passed in code of this style, and Collections.sort is available on every Android version, whereas the sort method on List itself is not. The activity builds the presenter with itself, a price precision and the income type, and that constructor call is unaffected. I give the sorted result the concrete ArrayList type because that is what is passed to the view at present, so the call fits whichever list type the view declares.

What I still have to check is the view side. It probably displays the groups in the order it receives them, in which case this is enough on its own. If it sorts them again, or ties a colour or an icon to a position, the new order would be lost or would shift those, so that is worth a look on the screen. The comments that describe the grouping also need to mention the order, since they are where a reader would look for it.

A test with a recording view should pin down a few things: the larger type comes first for a day; the order flips when the month's sums say otherwise; negative sums rank by size; equal amounts keep arrival order; a row too short for the chosen day leaves its group in the list with zero weight. Each case should also assert the total, and that two rows of one type stay together in their original sequence. An empty or null list should still give a zero total and no groups.

@@ -4,7 +4,8 @@
  * selectYesterday and setSelectDate each fix a time span and selectedIndex, push the span and
  * label to the view, then call load, which replaces any outstanding request with a new PageCache.
  * The success callback runs showStatistics, which reads selectedIndex to sum one day slot or all
- * slots, so selectedIndex must be set before load starts. The request field is shared state: at
+ * slots and to order the groups by amount, so selectedIndex must be set before load starts. The
+ * request field is shared state: at
  * most one request is held, and it is dropped on success, failure, reselection and onReject.
  */
 package xyz.renranex.biz.income;
@@ -15,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +41,8 @@
  * Loads the monthly income statistics (log id incomeType: 100000000 receipts, 100000001 payments)
  * of the month holding the selected day or month. Each statistic row covers one month and one
  * payment type (its log var) and holds one sum per day, so a chosen day reads slot day-1 and a
- * chosen month adds every slot; the rows are handed to the view grouped by payment type.
+ * chosen month adds every slot; the rows are handed to the view grouped by payment type, the type
+ * with the largest amount for the selection first.
  */
 public class IncomePresenter implements IncomeContract.Presenter {
 
@@ -207,8 +212,9 @@
     }
 
     private void showStatistics(List<Statistic> statistics) {
-        // LinkedHashMap keeps payment types in the order their first row arrives.
-        Map<String, List<Statistic>> byPayType = new LinkedHashMap<>();
+        // LinkedHashMap keeps payment types in the order their first row arrives; types with equal
+        // amounts stay in that order when sorted.
+        Map<String, PayTypeGroup> byPayType = new LinkedHashMap<>();
         BigDecimal total = BigDecimal.ZERO;
         if (statistics != null) {
             for (Statistic statistic : statistics) {
@@ -216,32 +222,70 @@
                 if (statistic.getLogId() != incomeType) {
                     continue;
                 }
-                List<Statistic> group = byPayType.get(statistic.getLogVar());
+                PayTypeGroup group = byPayType.get(statistic.getLogVar());
                 if (group == null) {
-                    group = new ArrayList<>();
+                    group = new PayTypeGroup();
                     byPayType.put(statistic.getLogVar(), group);
                 }
-                group.add(statistic);
-                // One sum per day of the month, index 0 being the 1st.
-                List<Double> sums = statistic.getValue().getSumList();
-                if (selectedIndex > -1) {
-                    // A row can hold fewer slots than the chosen day, e.g. slot 30 of a list of
-                    // 28; that row then adds nothing.
-                    if (selectedIndex - 1 < sums.size()) {
-                        // BigDecimal accumulates without rounding between steps; the sum is
-                        // converted back to double only for formatting.
-                        total = total.add(new BigDecimal(sums.get(selectedIndex - 1)));
-                    }
-                } else {
-                    for (Double sum : sums) {
-                        total = total.add(new BigDecimal(sum));
-                    }
-                }
+                // BigDecimal accumulates without rounding between steps; the total is converted
+                // back to double only for formatting.
+                BigDecimal amount = selectedAmount(statistic);
+                group.statistics.add(statistic);
+                group.amount = group.amount.add(amount);
+                total = total.add(amount);
             }
         }
         view.setTotalMoney(NumberFormatUtil.formatFixedDigits(total.doubleValue(), precision, true));
         // selectedIndex is passed on so the view can show the chosen day's slot or the whole
         // month.
-        view.showStatistics(new ArrayList<>(byPayType.values()), selectedIndex);
+        view.showStatistics(sortByAmount(byPayType.values()), selectedIndex);
+    }
+
+    /**
+     * What one row adds to the selection: the chosen day's slot, or every slot for a whole month.
+     */
+    private BigDecimal selectedAmount(Statistic statistic) {
+        // One sum per day of the month, index 0 being the 1st.
+        List<Double> sums = statistic.getValue().getSumList();
+        BigDecimal amount = BigDecimal.ZERO;
+        if (selectedIndex > -1) {
+            // A row can hold fewer slots than the chosen day, e.g. slot 30 of a list of 28; that
+            // row then adds nothing.
+            if (selectedIndex - 1 < sums.size()) {
+                amount = new BigDecimal(sums.get(selectedIndex - 1));
+            }
+        } else {
+            for (Double sum : sums) {
+                amount = amount.add(new BigDecimal(sum));
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the rows of each group, largest amount first; equal amounts keep their order.
+     */
+    private static ArrayList<List<Statistic>> sortByAmount(Collection<PayTypeGroup> payTypeGroups) {
+        List<PayTypeGroup> groups = new ArrayList<>(payTypeGroups);
+        Collections.sort(groups, new Comparator<PayTypeGroup>() {
+            @Override
+            public int compare(PayTypeGroup left, PayTypeGroup right) {
+                // Compared by size, so negative sums also put the biggest movement first.
+                return right.amount.abs().compareTo(left.amount.abs());
+            }
+        });
+        ArrayList<List<Statistic>> sorted = new ArrayList<>();
+        for (PayTypeGroup group : groups) {
+            sorted.add(group.statistics);
+        }
+        return sorted;
+    }
+
+    /**
+     * Rows of one payment type and the amount they add to the selection.
+     */
+    private static class PayTypeGroup {
+        final List<Statistic> statistics = new ArrayList<>();
+        BigDecimal amount = BigDecimal.ZERO;
     }
 }
